A saved watermark choice that no longer matches any available item is accepted as it is and only fails later, when the selected drawable is looked up. An unusable saved choice should count as "no watermark". Selecting an index that does not exist should be refused with an IllegalArgumentException before anything is stored. A thumbnail without a drawable should fail with an IllegalStateException naming the index and thumbnail, so failures can be traced.

getSavedSelection hands back whatever PreferenceHelper.getWatermarkIndex returns, and selectIndex assigns its argument to selectedIndex and writes it to the preference without looking at it. Nothing compares either value with thumbIds. The first place that notices is getSelectedResId, where thumbIds.get(selectedIndex) throws for anything outside 0..2. By then the cause is lost: the exception speaks of a list position, not of a stale preference or a bad selection. The stored number outlives the list it points into, so a shorter list is enough to produce this.

The late failure also lands in bad spots. TouchGestureHandler asks shouldDraw, and BeautifierManager asks isHidden and calls drawWatermark when a full-size photo is being saved. Those paths probably reach getSelectedResId in the usual case, so a bad stored number can break touch handling or a save instead of merely losing a preference. I therefore want the check where the index enters, not where it is used.

The two entrances deserve different treatment. A stored value is outside data, and the user can do nothing about it, so getSavedSelection falls back to 0, the "none" entry that resolves to -1. Clamping to the nearest valid index would be an alternative, but it would put a watermark on the photo that nobody picked. An index passed to selectIndex comes from code, so a wrong one is a programming mistake and should be loud: an IllegalArgumentException, thrown before selectedIndex or the preference changes. Catching the exception inside getSelectedResId would be worse, since it would hide both cases and leave selectedIndex wrong.

Take a stored 5. Today getSavedSelection returns 5, and once that is the selected index, getSelectedResId throws from the list lookup. With the check it returns 0, and the lookup gives -1. Take selectIndex(7): today 7 is kept and persisted, and now the call fails with "Watermark index 7 is outside 0..2" and the previous selection survives. A stored or selected 1 behaves as before and still resolves to watermark_live_video. I compare against thumbIds.size() so that the limit follows the list if an entry is added. I leave the bad preference untouched on reading; the next valid selection overwrites it.

One failure remains in getSelectedResId: a thumbnail id with no entry in resIdMap. checkNotNull is called there with no message, so someone who adds a thumbnail and forgets the mapping learns little. I replace it with an IllegalStateException carrying the index and the thumbnail id. The exception type is new, though I expect no caller depends on the old one; that is worth a quick search. The comment saying that an index outside 0..2 makes the lookup throw has to change too. Tests should pin stored values of -1, 0, 2 and 3, and check that a refused selectIndex leaves both the selection and the preference alone.

@@ -323,10 +323,26 @@
         }
 
         public static int getSavedSelection() {
-            return PreferenceHelper.getWatermarkIndex();
+            final int savedIndex = PreferenceHelper.getWatermarkIndex();
+            // The stored number can outlive the list it points into; one that matches no entry is
+            // read as position 0, the "none" entry, rather than failing later while drawing.
+            if (!isKnownIndex(savedIndex)) {
+                return 0;
+            }
+            return savedIndex;
+        }
+
+        private static boolean isKnownIndex(final int index) {
+            return index >= 0 && index < thumbIds.size();
         }
 
         public static void selectIndex(final int index) {
+            // Checked before anything is assigned, so a refused index leaves both the current
+            // selection and the stored preference as they were.
+            if (!isKnownIndex(index)) {
+                throw new IllegalArgumentException("Watermark index " + index
+                        + " is outside 0.." + (thumbIds.size() - 1));
+            }
             selectedIndex = index;
             PreferenceHelper.setWatermarkIndex(index);
         }
@@ -339,8 +355,15 @@
         public static int getSelectedResId() {
             // Two lookups: index to thumbnail id, then thumbnail id to the drawn drawable; for
             // example, index 1 gives watermark_thumb_00 and then watermark_live_video, while index
-            // 0 gives -1. An index outside 0..2 makes the list lookup throw.
-            return com.pf.common.base.Preconditions2.checkNotNull(resIdMap.get(thumbIds.get(selectedIndex)));
+            // 0 gives -1. getSavedSelection and selectIndex only let through indexes that thumbIds
+            // has, so what can still fail here is a thumbnail that was never given a drawable.
+            final Integer thumbId = thumbIds.get(selectedIndex);
+            final Integer resId = resIdMap.get(thumbId);
+            if (resId == null) {
+                throw new IllegalStateException("No drawable is mapped for watermark index "
+                        + selectedIndex + " (thumbnail id " + thumbId + ")");
+            }
+            return resId;
         }
 
         public static boolean shouldDraw() {
